When a finger lifts off the picker, the wheel jumps straight into its resting position. Whatever part of a row the drag left over vanishes in a single frame, so the wheel looks like it snaps rather than rolls. The same jump happens at the ends of the list, where the wheel can be pulled half a row past the first or last item. The wheel should instead glide into place over a short, decelerating motion, and a finger that touches it again mid-glide should catch it where it is. The reported item and the moment it is reported stay as they are.

The wheel's position comes from two values: the index of the middle entry and mMoveLen, the leftover drag in pixels. onDraw places each item at centerY plus its row offset plus mMoveLen. ACTION_MOVE keeps mMoveLen between -h/2 and h/2 by moving the index one row at a time. On ACTION_UP and ACTION_CANCEL, though, the code sets mMoveLen to 0 and calls invalidate(). The next frame therefore draws every item shifted by up to half a row from where the finger left it. That is the visible snap. With a height of 500, h is 100, and a drag totalling -130 leaves the next index selected with mMoveLen -30. The new middle item sits at y 220 when the finger lifts and jumps to 250 in one frame. At the first item, a downward drag is clamped at +50, so the jump there is a full half row.

The cure is to animate mMoveLen from its value at release down to 0 and redraw on every step. The index is already final at that point. The listener can still fire on ACTION_UP exactly as today, and getSelected() returns the same entry during and after the motion. Only the drawing changes. That matters because one caller reads getSelected().getShowContent() right after choosing, and a test drags the wheel by a number of rows measured from getHeight(). Neither depends on when the offset reaches zero.

I use ValueAnimator from the Android framework. The file already builds on that framework, and ValueAnimator ties into the frame clock and the system animation scale, so a device with animations turned off simply lands at 0 at once. A DecelerateInterpolator gives the roll-to-a-stop feel. I considered a Scroller driven from computeScroll, but that API is built for flings, and the view has no fling yet, only a short settle over at most half a row. A hand-written runnable that steps mMoveLen would duplicate what the animator already does and would ignore the animation scale.

The duration should depend on how far the wheel still has to go. A fixed time would make a 3-pixel correction crawl as slowly as a half-row one. I add a constant of 200 ms for the largest possible distance, h/2, and scale it linearly by |mMoveLen| / (h/2), capped at 1. With h 100 and mMoveLen -30 the settle takes 120 ms. From the clamped +50 at the first item it takes the full 200 ms. When mMoveLen is already exactly 0, as after a tap, no animator is started and the view is just invalidated, as today.

A running settle has to be stopped before anything else takes over mMoveLen. On ACTION_DOWN, stopping it leaves mMoveLen at its current in-between value. The MOVE handling then adds the new deltas on top of that value, so a finger catching the wheel mid-glide holds it where it is rather than yanking it to 0 or letting it keep moving underneath. That value is still within ±h/2, because the animation only travels from a value inside that range towards 0. The MOVE invariant therefore holds.

setData and setSelected both reset mMoveLen to 0. If an animation were still running, its next update would write a stale offset back over that reset. Both setters must stop it first. One caller calls setData and then setSelected(0) when the picker is reused for a different list, which is exactly the case where a leftover settle would shift the fresh list. In onDetachedFromWindow I stop the animator and zero mMoveLen. A settle that outlives the window would keep invalidating a view nobody sees, and a view that is attached again should come back at rest. The override calls through to super.

The stop helper cancels the animator and drops the reference. ValueAnimator.cancel() does not fire another update, so nothing writes mMoveLen after the cancel. The update listener is an anonymous class, matching how callers implement onSelectListener, rather than a lambda. It unboxes the Float value and invalidates.

Some comments become false and have to be mended. The header says ACTION_UP drops the offset. The comment in the UP case says settling drops the offset. Both now describe the eased return instead. The comment on mMoveLen still holds, since the value still stays within -h/2 and h/2. The class doc's "on release it settles on the nearest item and reports it" also still holds. The size check before reporting stays, so an empty list is still never reported, and the tap rule based on mMoved is untouched.

Edge cases: an ACTION_CANCEL goes through the same path as UP, so an interrupted gesture also eases back instead of freezing at an offset. Before layout, itemHeight() floors h at 1, so h/2 is 0.5. Any offset at that point is at most 0.5 and gives at most 200 ms, so the division is safe. A second UP without a DOWN in between, which should not happen, would simply restart the settle from the current value.

A test should drag by a whole number of rows plus a fraction and release. It should check that getSelected() is the expected entry immediately after release and that the listener fired once with it. It should then advance the animation clock past 200 ms and check that the drawn position is back at rest. A second case should touch down mid-settle and confirm that the offset does not jump, and a third should call setSelected during a settle and confirm the offset stays 0 afterwards.

@@ -1,11 +1,13 @@
 /*
  * The state is the list, the index of the middle entry, and mMoveLen, the part of the drag in
  * pixels that has not yet become a whole step. onTouchEvent moves the index one row at a time and
- * keeps mMoveLen within half a row. onDraw places every item from these two values, and ACTION_UP
- * drops the offset and reports the item. Each row is one fifth of the view's height.
+ * keeps mMoveLen within half a row. onDraw places every item from these two values. ACTION_UP
+ * reports the item and eases the offset back to zero over a short animation, so the wheel glides
+ * into place instead of jumping. Each row is one fifth of the view's height.
  */
 package com.altebex.rongran.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.altebex.rongran.entity.Pickers;
 
@@ -26,6 +29,8 @@
 public class PickerScrollView extends View {
     /** Rows visible at once. */
     private static final int ROWS = 5;
+    /** Longest time, in milliseconds, to ease back from half a row after a release. */
+    private static final long SETTLE_MAX_MS = 200;
 
     /**
      * setData replaces the list with the caller's own list. Setting it to null makes onDraw throw.
@@ -47,6 +52,8 @@
     private boolean mMoved;
     private Paint mPaint;
     private onSelectListener mSelectListener;
+    /** Running while the offset eases back to 0 after a release; null otherwise. */
+    private ValueAnimator mSettleAnimator;
 
     public PickerScrollView(Context context) {
         this(context, null);
@@ -61,12 +68,14 @@
     public void setData(List<Pickers> datas) {
         mDataList = datas;
         mCurrentSelected = 0;
+        stopSettling();
         mMoveLen = 0;
         invalidate();
     }
 
     public void setSelected(int selected) {
         mCurrentSelected = selected;
+        stopSettling();
         mMoveLen = 0;
         invalidate();
     }
@@ -123,6 +132,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching the wheel while it settles stops it where it is, and the drag goes on
+                // from that offset.
+                stopSettling();
                 mLastDownY = event.getY();
                 mMoved = false;
                 break;
@@ -151,10 +163,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Settling drops the offset and keeps the current index. The size check below
-                // stops an empty list from being reported.
-                mMoveLen = 0;
-                invalidate();
+                // The index is already final; only the leftover offset eases back to zero. The
+                // size check below stops an empty list from being reported.
+                settle();
                 // A tap chooses nothing; only a drag reports the item it settled on.
                 if (mMoved && mSelectListener != null && mCurrentSelected < mDataList.size()) {
                     mSelectListener.onSelect(mDataList.get(mCurrentSelected));
@@ -165,6 +176,47 @@
         return true;
     }
 
+    /**
+     * Eases mMoveLen from where the drag left it back to 0. The time grows with the distance, up to
+     * SETTLE_MAX_MS for half a row. With h 100 and mMoveLen -30 it takes 120 ms.
+     */
+    private void settle() {
+        stopSettling();
+        if (mMoveLen == 0) {
+            invalidate();
+            return;
+        }
+        float h = itemHeight();
+        long duration = (long) (SETTLE_MAX_MS * Math.min(1f, Math.abs(mMoveLen) / (h / 2)));
+        mSettleAnimator = ValueAnimator.ofFloat(mMoveLen, 0f);
+        mSettleAnimator.setDuration(duration);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mMoveLen = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    /** Stops a running settle and leaves mMoveLen where it is. */
+    private void stopSettling() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A settle that outlives the window would keep invalidating a view nobody sees.
+        stopSettling();
+        mMoveLen = 0;
+        super.onDetachedFromWindow();
+    }
+
     public interface onSelectListener {
         void onSelect(Pickers pickers);
     }
